Menu item rows are not read well by screen readers. Each text line, the image and the count bubble is its own accessibility stop. A user has to swipe through title, description, price, tag and a bare number just to hear one item. The title and info content descriptions can be set, but nothing reads them as part of the row. Each row should be announced as one stop that reads its visible parts in order, using the owner's spoken overrides where given. The owner should also be able to give a spoken form for the count, so it is not read as a lone digit.

Today the row is a vertical layout holding several MenuTextView lines, an image container and a count bubble. init gives each line its text style and then hides the description, tag and count by passing empty values to their setters. Apart from the two content-description setters, nothing in init or the setters touches accessibility. The row itself is never made focusable and gets no content description. The children keep whatever accessibility importance the layout and the framework give them.

A screen reader probably treats each non-empty text view as its own focus target. For a coffee row with title "Latte", description "Oat milk", info "3.50", tag "New" and a count of 2, that likely means five stops: "Latte", "Oat milk", "3.50", "New" and "2". The last one is the worst. The bubble text comes from String.valueOf(count), so the user hears a digit with no hint that it is the number already ordered. In a long menu, five stops per row also makes browsing slow.

There is a second gap. setTitleContentDescription and setInfoContentDescription exist, so owners already want to control how the title and price are spoken. Those values are set only on textViewTitle and textViewInfo. If the row becomes the single node, those child descriptions are no longer read unless the row folds them in. So the overrides have to be remembered and used when the row's own description is built.

The approach I want is to make the row one accessibility node. In init I make the row focusable and important for accessibility. I mark the text lines as not important. I mark the image container as not important and hiding its descendants, because the network image is decorative next to the title. I also mark textViewCount as not important directly. That way the bubble stays out of the tree even if the layout places it outside the image container, which I still have to check. Once the row is the only node, the framework speaks the row's content description, so that description has to hold everything worth hearing.

I considered the other shape the code suggests: keep the children separate and only give the count bubble a better content description. That fixes the bare digit but keeps five stops per row. It also still leaves the stored title and info descriptions read out of context. Grouping is the usual pattern for a list row, and the row already owns all of its data through the ItemHolder setters. That makes it the natural place to put the spoken form together.

The description is rebuilt by one private helper, which every setter that changes spoken content calls. In order, it adds the title (the stored override if non-empty, otherwise textViewTitle's text), then the description text, the info (override, otherwise text), the tag text, and last the count. Parts are joined with ", ", and empty parts are skipped by a small static append helper. The description and tag are hidden exactly when their text is empty, so skipping empty text is the same as skipping hidden lines.

The count needs its own check. setCount always writes the number into the bubble, even when it hides the bubble for a count of 0 or below. So the helper adds the count only when textViewCount is VISIBLE. When it is, the helper uses the owner's count description if one was given and falls back to the bubble text otherwise. For the spoken count I add a public setter beside the two existing content-description setters, in the same style. It is part of the owner-facing API, so the name matters: setCountContentDescription. When nothing is set, the result is no worse than today's digit, and owners who care can pass something like "2 in cart".

If every part is empty, the helper sets the row's content description to null rather than an empty string. That way an unfilled row does not announce silence as a label. This case happens during init. setDescription(null), setTagText(null) and setCount(0) each trigger a rebuild while the title and info are still empty. All views are already looked up by then, and the override fields are still null, so the helper runs safely on that first pass.

The existing content-description setters keep setting the description on the child views as they do now. Anything that reads those child values still gets them. The setters now also store the value and rebuild the row description. setTitle, setDescription, setTagText, setCount and setInfo each gain one rebuild call after their current work, and their visible behaviour stays the same. setImageUrl is left alone, since the image is decorative and hidden from the tree. The divider and title-wrapping setters do not affect spoken text.

With the earlier example under the new lines, and no count description set, the row is a single stop reading "Latte, Oat milk, 3.50, New, 2". Suppose the owner calls setInfoContentDescription("3 euros 50") and setCountContentDescription("2 in cart"). The row then reads "Latte, Oat milk, 3 euros 50, New, 2 in cart". Take a cross-selling row with only a title "Cookie" and info "1.20", where the count is 0. It reads "Cookie, 1.20". The bubble's hidden "0" is left out because the bubble is GONE.

One detail affects callers. The row is now focusable, and both adapters build ItemView directly and probably attach click listeners to it. Focusability does not change how clicks work in touch mode, so their taps keep working. A caller that set its own content description on the ItemView would have it overwritten by the next setter call. I do not expect the adapters to do that, but it is worth confirming.

The file header and class comment describe what init sets up and what the row shows. I extend the header with a sentence saying the row is read as one node built from its visible parts. I also add a short comment in init explaining why the children are kept out of the tree, so a later change does not quietly make the text lines important again.

A test should pin down the ordering and the skipping. With title, description, info, tag and count 2, the row's content description should equal the five parts joined by ", ". After setDescription(null) and setTagText(""), the description should drop those parts with no doubled separators. After setCount(0) the count part should vanish even though the bubble text is "0". Title and info overrides should replace the shown text in the spoken form. The count override should replace the digit only while the count is above zero. A freshly built row with no data should have a null content description.

@@ -3,7 +3,8 @@
  * styles the text lines and hides the description, tag and count until data arrives. The
  * ItemHolder setters fill the row, and the extra setters let the owner choose image size, title
  * wrapping and divider style. It borrows ItemCardView's counter background so both item views draw
- * the same bubble.
+ * the same bubble. For accessibility the row is read as a single node whose description is rebuilt
+ * from its visible parts, and owner-provided spoken forms, whenever one of them changes.
  */
 package com.dorrifen.menuwhite.views.molecules.item;
 
@@ -37,6 +38,13 @@
     private FrameLayout imageContainer;
     private MenuNetworkImageView imageView;
     private DividerView divider;
+
+    @Nullable
+    private String titleContentDescription;
+    @Nullable
+    private String infoContentDescription;
+    @Nullable
+    private String countContentDescription;
 
     public ItemView(Context context) {
         super(context);
@@ -69,6 +77,16 @@
         textViewCount.setTextViewStyle(13);
         textViewCount.setTextColor(ResourceManager.getLightFontColor(getContext()));
         textViewCount.setBackground(ItemCardView.getCountBackground(getContext()));
+        // The row is announced as one stop, so the text lines, the image and the count bubble are
+        // kept out of the accessibility tree and their content is folded into the row description.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        textViewTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewDescription.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewInfo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewTag.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // Starting from empty values hides the description, tag and count bubble, so rows that
         // never get them take no space.
         setDescription(null);
@@ -87,18 +105,21 @@
     @Override
     public void setTitle(@Nullable CharSequence title) {
         textViewTitle.setText(title);
+        updateAccessibilityDescription();
     }
 
     @Override
     public void setDescription(@Nullable String description) {
         textViewDescription.setText(description);
         textViewDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+        updateAccessibilityDescription();
     }
 
     @Override
     public void setTagText(@Nullable CharSequence tag) {
         textViewTag.setText(tag);
         textViewTag.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
+        updateAccessibilityDescription();
     }
 
     @Override
@@ -106,19 +127,37 @@
         textViewCount.setText(String.valueOf(count));
         // A count of 0 or below hides the bubble, though its text is still updated.
         textViewCount.setVisibility(count > 0 ? VISIBLE : GONE);
+        updateAccessibilityDescription();
     }
 
     @Override
     public void setInfo(@Nullable String info) {
         textViewInfo.setText(info);
-    }
-
+        updateAccessibilityDescription();
+    }
+
+    /** Spoken form of the title inside the row description; empty falls back to the title text. */
     public void setTitleContentDescription(@Nullable String contentDescription) {
         textViewTitle.setContentDescription(contentDescription);
-    }
-
+        titleContentDescription = contentDescription;
+        updateAccessibilityDescription();
+    }
+
+    /** Spoken form of the info line inside the row description; empty falls back to its text. */
     public void setInfoContentDescription(@Nullable String contentDescription) {
         textViewInfo.setContentDescription(contentDescription);
+        infoContentDescription = contentDescription;
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Spoken form of the count bubble inside the row description, used only while the bubble is
+     * shown; empty falls back to the bare number.
+     */
+    public void setCountContentDescription(@Nullable String contentDescription) {
+        textViewCount.setContentDescription(contentDescription);
+        countContentDescription = contentDescription;
+        updateAccessibilityDescription();
     }
 
     /**
@@ -146,4 +185,33 @@
     public void setDividerStyle(int style) {
         divider.setStyle(style);
     }
+
+    /**
+     * Rebuilds the row description from title, description, info, tag and count, in that order,
+     * skipping empty parts and the count while its bubble is hidden.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendAccessibilityPart(builder, TextUtils.isEmpty(titleContentDescription)
+                ? textViewTitle.getText() : titleContentDescription);
+        appendAccessibilityPart(builder, textViewDescription.getText());
+        appendAccessibilityPart(builder, TextUtils.isEmpty(infoContentDescription)
+                ? textViewInfo.getText() : infoContentDescription);
+        appendAccessibilityPart(builder, textViewTag.getText());
+        if (textViewCount.getVisibility() == VISIBLE) {
+            appendAccessibilityPart(builder, TextUtils.isEmpty(countContentDescription)
+                    ? textViewCount.getText() : countContentDescription);
+        }
+        setContentDescription(builder.length() == 0 ? null : builder.toString());
+    }
+
+    private static void appendAccessibilityPart(StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
